The labels on the tonal and outlined buttons (variants 2, 3, 5 and 8) always come out in the default color, because whoever builds the label can supply only its text and a variant number. A screen that wants such a button to stand out, for instance one that cancels or removes something, has no way to say so. Let the creator choose a color for the label of these four variants. Labels created without a color must look as they do now, and the remaining variants take no notice of the choice.

The object carries a string and a variant number, and nothing else reaches the label. In variants 2, 3, 5 and 8 the call to G3_2.b receives this.text, then null, then a run of zeros, nulls and a false, and finally the mask 131070. The comment in variant 2 says what that mask means: no style is passed, and only the text slot's bit is cleared. Every other slot is therefore left to G3_2.b, the color included.

That is a reasonable default, but it is also the only result these branches can give. A caller can alter the words and nothing more. Putting the color into the string is not possible, and the receiver and composer arrive from the button itself, so they are no place for a caller's wish either. The choice has to be made when the object is created, next to the text.

I limit the option to the tonal and outlined buttons because these four variants share one trait that the comment already names: they pass no style. With no style in play, a color handed to G3_2.b has nothing in the same call to compete with. For a variant that does pass a style I would first have to settle which of the two wins, and that still has to be checked before anyone widens the option.

The color becomes a third constructor argument and a final field called labelColor. The two-argument constructor stays and delegates with 0L, so existing construction compiles unchanged. The new field is set once, which keeps the header's remark that the object has no mutable state correct. A setter would break that remark and would raise the question of what happens when the color changes after the content has been built.

I considered giving colored buttons new variant numbers instead. That fits the switch on the surface, but it would need one number for each combination of button and color, and the caller could still pick only from colors fixed in this class. Numbers not handled so far also land in some branch already, so claiming one could alter what an existing caller gets. A value passed alongside the variant avoids both problems.

For the absence of a color I use 0L. It is the filler that the present calls already put in the third argument, so a label without a color sends exactly the argument it sends today. The cost is that a caller cannot ask for a color whose long form is zero. That value is probably fully transparent, which is of no use for a button label, and the field's comment states the meaning of 0L plainly.

Passing the color is not enough by itself, because the mask tells G3_2.b which arguments to disregard. Each slot has a bit worth a power of two, counted from the text slot, whose bit is worth 1. The color is the third argument, so its bit is worth 4. While that bit is set, as it is in 131070, a real color would most likely be ignored without any sign. With a color chosen the mask has to be 131070 minus 4, which is 131066.

Take the text "Extend" with variant 5. At present the third argument is 0L and the mask 131070. Afterwards, built with two arguments, labelColor is 0L, the comparison with 0L holds, and the call again carries 0L and 131070. Nothing in the argument list differs, so the label is drawn as before.

Now take "Cancel" with variant 3 and AppColors.secondaryText as the color. Today there is nowhere to put that color, and the call goes out with 0L and 131070. Under the new lines the third argument is the chosen color and the mask is 131066, so the color bit is clear while the bits for the modifier, the font size and the style remain set. Only the color departs from the default.

The value and the mask have to move together, so I keep them in one private method, drawUnstyledLabel, rather than repeating the comparison at each call. If one branch passed the color but kept the old mask, the mistake would compile and simply show the wrong color. One method also gives the explanation of 131070 and 131066 a single home, in place of the comment inside variant 2.

Variants 2, 5 and 8 have the same body down to the "$this$FilledTonalButton" name in the receiver check. Supporting the option in three copies would mean three chances to let them drift apart, so variants 5 and 8 become extra labels on the branch of variant 2. Both numbers remain valid and produce the same steps as before. Variant 3 keeps a branch of its own, because its check carries a different name, "$this$OutlinedButton".

The skip logic is left as it is. The condition (intValue & 17) == 16 together with composer.y() still leads to composer.S(), and only the other path reaches the label. For a changedArg of 16 or 18 the masked value is 16 and skipping is possible; for 17 it is 17 and the label is always drawn. A color plays no part in that decision. The two flag words before the mask stay 0, which probably means that G3_2.b checks the color for changes itself.

The header comment says the class holds one string and a variant number, which stops being the whole story, so it has to mention the color and the four variants that use it. The field's comment repeats the limit, since somebody who passes a color to another variant will see no effect and no exception. I prefer that to throwing, because the color is a matter of appearance and should not bring a screen down.

A test should pin down what G3_2.b receives. For each of 2, 3, 5 and 8 without a color, the third argument is 0L and the last is 131070; with a color, they are that color and 131066. It should also confirm that variants 5 and 8 still return G8.p.a and still accept the same receiver as variant 2. If the static call is awkward to intercept, a rendered comparison of a tonal and an outlined button, each with and without a color, covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Holds one string and a variant number, and its f method passes that string to G3_2.b with a
- * style chosen by the variant. Variants 0 to 5 and 8 cast the receiver to A.y0_2, variant 6 to
+ * Holds one string, a variant number and an optional label color. Its f method passes the string
+ * to G3_2.b with a style chosen by the variant; the color is used only by variants 2, 3, 5 and 8,
+ * the tonal and outlined buttons. Variants 0 to 5 and 8 cast the receiver to A.y0_2, variant 6 to
  * D.m_2, and 7, 9, 10 and the default to A.E_2, so a caller must pass the receiver type its
  * variant expects or the cast throws ClassCastException. Every branch returns G8.p.a, and the
  * object has no mutable state.
@@ -26,9 +27,38 @@
      */
     public final String text;
 
+    /**
+     * Color of the label in variants 2, 3, 5 and 8, in the same long form as the AppColors
+     * values. 0L means that no color was chosen, and the label then keeps the default that
+     * G3_2.b picks. The other variants do not read this field.
+     */
+    public final long labelColor;
+
+    /**
+     * Creates the content without a label color, so every variant uses its own default.
+     */
     public CabinetAppType(String text, int variant) {
+        this(text, variant, 0L);
+    }
+
+    /**
+     * Creates the content with a label color for variants 2, 3, 5 and 8; any other variant
+     * ignores it.
+     */
+    public CabinetAppType(String text, int variant, long labelColor) {
         this.variant = variant;
         this.text = text;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Draws the text for the button variants that pass no style. Without a label color the mask
+     * is 131070, with only the text slot's bit cleared. With one it is 131066, which also clears
+     * the color slot's bit, worth 4; if that bit stayed set, the color would be ignored.
+     */
+    private void drawUnstyledLabel(androidx.compose.runtime.p composer) {
+        int defaultMask = this.labelColor == 0L ? 131070 : 131066;
+        G3_2.b(this.text, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask);
     }
 
     /**
@@ -71,17 +101,19 @@
                 }
                 return G8.p.a;
             }
-            case 2: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Variants 2, 3, 5 and 8 pass no style, so the mask stays 131070, with only the
-                // text slot's bit cleared.
+            // The three tonal button variants draw the same label; only the selecting value
+            // differs.
+            case 2:
+            case 5:
+            case 8: {
+                A.y0_2 rowScope = (A.y0_2) receiver;
+                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
+                int intValue = ((Number) changedArg).intValue();
                 V8.j.f(rowScope, "$this$FilledTonalButton");
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.S();
                 } else {
-                    G3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawUnstyledLabel(composer);
                 }
                 return G8.p.a;
             }
@@ -93,7 +125,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.S();
                 } else {
-                    G3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawUnstyledLabel(composer);
                 }
                 return G8.p.a;
             }
@@ -110,18 +142,6 @@
                     // same mask for their one replacement.
                     T0.M_2 textStyle = T0.M_2.a(ThemeTypography.typography.i, q0.q_2.b, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
                     G3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                }
-                return G8.p.a;
-            }
-            case 5: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                V8.j.f(rowScope, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.S();
-                } else {
-                    G3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G8.p.a;
             }
@@ -192,18 +212,6 @@
                 }
                 return G8.p.a;
             }
-            case 8: {
-                A.y0_2 rowScope = (A.y0_2) receiver;
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                V8.j.f(rowScope, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.S();
-                } else {
-                    G3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return G8.p.a;
-            }
             case 9: {
                 A.E_2 columnScope = (A.E_2) receiver;
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerArg;
